When the socket connection fails, the job service gives no sign of it. The error callback passed to SocketConnect is empty, so the user sees nothing and does not know why messages are not going through. Show socket error messages to the user as a short toast, the same way server-driven toast messages already appear.

The service creates its SocketConnect with an anonymous callback whose six methods are all empty. onError(String msg) receives a description of what went wrong, and that text is simply dropped. The service already has a way to show text: the "stopdialog" and "toToast" events post a Runnable to a main-looper handler, and that Runnable calls Toast.makeText with LENGTH_SHORT. The error text only needs to reach that same path. Today a failed connection has no visible effect, and later "GoPost" sends silently go nowhere.

Socket callbacks probably run on the socket's own worker thread, just as EventBus events run on the posting thread, so the toast cannot be built directly in onError. The handler exists for exactly this reason, and it is assigned at the top of onStartJob, before the SocketConnect is constructed. It is therefore non-null by the time any callback can fire. I will pull the handler.post/Toast code into one private helper that takes the text. onError will call it, and the two toast cases in onMessageEvent will call it as well. Those cases are currently two copies of the same anonymous Runnable. A third copy inside the callback would make three identical blocks for one behaviour. With the helper, all toasts in the service are shown the same way. The helper takes a CharSequence, which is what Toast.makeText accepts. event.message is probably a String, judging by its .equals("1") use, so the existing cases still compile either way.

I considered posting a MessageEvent from onError and letting the "toToast" case handle it. That would route an internal error through the global EventBus, where other subscribers might react to it. It would also depend on how MessageEvent is constructed, which this service never does. Calling the helper directly is simpler and keeps the error local. I am leaving onDisconnected empty. The service itself calls disconnect() from onStopJob and from the "stopService" case, so a toast there would fire on every intended shutdown.

Edge cases: a null msg reaches Toast.makeText, which shows an empty toast rather than throwing. If the socket keeps reconnecting and failing, each failure produces its own toast. That is noisy, but it is honest, and I will not add deduplication in this step. Behaviour for the "stopdialog" and "toToast" events does not change: same context, same text, same duration, still posted to the main looper. The test that calls onStartJob(null) then onStopJob(null) still compiles and behaves the same. A new test should make the connection fail and then check, after running the main looper, that the latest toast text equals the error message. A second test should post a "toToast" event and check that its toast still appears.

For example, if onError is called with a string such as "connect failed", today nothing happens. Afterwards, a short toast reading "connect failed" appears. A "toToast" event with message "hello" shows "hello" both before and after.

@@ -63,7 +63,9 @@
 
             @Override
             public void onError(String msg) {
-
+                // Socket errors probably arrive off the main thread, so they use the same
+                // main-looper toast path as the "toToast" events.
+                showToast(msg);
             }
         });
           socketConnect.connect();
@@ -79,6 +81,16 @@
         socketConnect.disconnect();
         // Returning false asks the scheduler not to reschedule the job once it is stopped.
         return false;
+    }
+
+    // Shows a short toast on the main thread, whatever thread the caller runs on.
+    private void showToast(final CharSequence text) {
+        handler.post(new Runnable() {
+            public void run() {
+
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Subscribe
@@ -99,22 +111,11 @@
                 stopSelf();
                 break;
             case "stopdialog":
-
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        Toast.makeText(getApplicationContext(), event.message,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(event.message);
                 break;
 
             case "toToast":
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        Toast.makeText(getApplicationContext(),event.message,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(event.message);
                 break;
             case "nobb":
                 // Only the exact string "1" marks the socket as logged in. Any other value clears
